Arrow-key navigation between option buttons misbehaves. Pressing an arrow key on an option selects the neighbouring widget even when that option is disabled, so the keyboard can select a choice the user is not allowed to make. If the neighbour is not an option at all, for example a plain button placed next to the group, the key press fails with a class cast error instead of doing nothing. Arrow keys should pass over disabled options to the nearest enabled option of the same group. They should stop quietly at the end of the group and never select a disabled option.

Keyboard handling for an option lives in `handleEvent`. LEFT and UP call `gotoOption((OptionWidget)getPrevious())`, and RIGHT and DOWN do the same with `getNext()`. Both branches return true, so the key is consumed whether or not anything moves. `gotoOption` then checks that the target is not null, is not this widget and has the same `group`. If so it sets the target's value, gives it focus and fires its action.

This has two weaknesses. The cast sits outside `gotoOption`, so it runs before the null and group checks. Those checks are written to tolerate an unsuitable neighbour, but the cast never lets them see one. A null neighbour casts fine, but any widget that is not an `OptionWidget` throws. Next to an option group that is quite likely, such as a push button or a text field placed right after the last option.

The second weakness is that nothing looks at `disabled`. The rest of the class treats a disabled option as inert: `paintButton` draws it without the filled border, and `focusInterest` refuses focus when `disabled` is true. Arrow navigation ignores all of that. It calls `setValue(true)`, `requestFocus()` and `action()` on a disabled option exactly as on an enabled one. Navigation also only ever considers the immediate neighbour, so one disabled option in the middle of a group blocks the way to the enabled options past it. The user either lands on the disabled one or, after my guard, would be stuck.

Take a concrete case. A group holds three options in order; the middle one is disabled and focus is on the first. Under the present lines, RIGHT calls `getNext()`, gets the middle option, and `gotoOption` selects it and fires its action. Under the new lines, the search looks at the middle option, sees `disabled`, moves on to the third, and selects that. Second case: the last option of a group is followed by a button, and the user presses DOWN. Today the cast throws a `ClassCastException`. Afterwards the search sees a widget that is not an option, returns null, `gotoOption` ignores it, and the key is still consumed as before.

The search goes into a small private helper, which I'll call `findOption`, that takes the direction. It reads the first neighbour into a plain `Object` so that no cast happens before an `instanceof` test. While the candidate is an `OptionWidget` other than this one, it checks the group. A different group ends the search with null. An enabled option of the same group is returned. A disabled one is passed over, and the walk continues with that option's own `getNext()` or `getPrevious()`. Anything else, including null, ends the walk with null. Both arrow branches become `gotoOption(findOption(false))` and `gotoOption(findOption(true))`.

I considered skipping over options of other groups as well, hoping to find more options of this group further on. That would let arrow keys jump across an unrelated group, which is surprising; groups are probably laid out contiguously anyway. Stopping at a group boundary matches the existing rule in `gotoOption` that only the same group is a valid target. I also considered only wrapping the cast in an `instanceof` test. That would cure the exception but still leave disabled options selectable and block navigation past them.

`gotoOption` is public, so a caller could still pass a disabled option directly. I add `w.disabled == false` to its guard and update the comment above it, which would otherwise no longer list every ignored case. With the helper already filtering, this is a second line of defence. The rule that a disabled option is never selected from the keyboard then holds at the one place that does the selecting.

Termination matters because the walk follows neighbour links from widget to widget. It stops at null, at any non-option, at another group, at an enabled match, or when it comes back to this widget. The last covers neighbour links that wrap around the container. In a group where every other option is disabled and the links wrap, the walk reaches `this` and returns null rather than looping forever. If the links do not wrap, it reaches the end and stops at null or a non-option. I am assuming `getNext` and `getPrevious` return null at the ends, which the existing null check in `gotoOption` suggests is probably so.

Otherwise behaviour stays as it is. Keys other than the four arrows still go to `super.handleEvent`, arrow keys are still consumed even when no move happens, and a move still sets the value, requests focus and fires the action on the target. I also document the arrow behaviour in the class comment and in the `handleEvent` Javadoc, since "Handle events" says nothing about it and the disabled-skipping is now part of the contract.

A test should pin down several cases. An enabled, disabled, enabled group navigated with RIGHT from the first selects the third. The same group navigated with LEFT from the third selects the first. An arrow key at the edge of a group next to a non-option widget neither throws nor changes the selection. Calling `gotoOption` with a disabled option of the same group leaves its value false. A group whose other options are all disabled keeps the current selection when arrows are pressed.

@@ -17,6 +17,10 @@
  * or <code>false</code>)
  * <dt>group <dd>The group name
  * </dl>
+ * <p>
+ * The arrow keys move the selection to the previous or next
+ * enabled option of the same group. Disabled options are passed
+ * over, and navigation stops quietly at the end of the group.
  *
  */
 public class OptionWidget extends CheckBoxWidget {
@@ -59,10 +63,11 @@
     }      
 
     public void gotoOption(OptionWidget w) {
-	// Moves only to another option of the same group; a null neighbour, this widget itself or a
-	// different group is ignored.
+	// Moves only to another enabled option of the same group; a null neighbour, this widget
+	// itself, a disabled option or a different group is ignored.
 	if (w != null && 
 	    (w != this) &&
+	    (w.disabled == false) &&
 	    (group.equals(w.group))) {
 	    w.setValue(true);
 	    w.requestFocus();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Handle events
+     * Handle events. LEFT and UP select the previous enabled option
+     * of the group, RIGHT and DOWN the next one.
      */
     public boolean handleEvent(Event evt) {
 	switch (evt.id) {
@@ -80,13 +86,14 @@
 	      case Event.LEFT:
 	      case Event.UP:
 		// Arrow keys move the selection within the group and are consumed even when no move
-		// happens.
-		gotoOption((OptionWidget)getPrevious());
+		// happens. Disabled options are passed over, and a neighbour that is not an option
+		// ends the search instead of failing a cast.
+		gotoOption(findOption(false));
 		return true;
 
 	      case Event.RIGHT:
 	      case Event.DOWN:
-		gotoOption((OptionWidget)getNext());
+		gotoOption(findOption(true));
 		return true;
 
 	      default:
@@ -107,4 +114,27 @@
 	// group shows one focus mark.
 	return (disabled == false) && (value || (groupCount() == 1)); 
     }
+
+    /**
+     * Find the nearest enabled option of the same group before
+     * (forward == false) or after (forward == true) this one.
+     * Returns null when there is none.
+     */
+    private OptionWidget findOption(boolean forward) {
+	Object w = forward ? getNext() : getPrevious();
+	// Walk across consecutive options of this group, skipping the disabled ones. The walk
+	// ends at a widget that is not an option, at another group, or when it comes back to
+	// this widget.
+	while ((w instanceof OptionWidget) && (w != this)) {
+	    OptionWidget opt = (OptionWidget)w;
+	    if (!group.equals(opt.group)) {
+		return null;
+	    }
+	    if (opt.disabled == false) {
+		return opt;
+	    }
+	    w = forward ? opt.getNext() : opt.getPrevious();
+	}
+	return null;
+    }
 }
